The income and expenses screen always opens on income. A part of the app that wants to show expenses has no way to ask for that page, so the user has to switch by hand. Let whoever opens the screen choose the first page by passing the index under "CurrentItem", the key the screen already uses towards its own follow-up screens. The toggle highlight and the add button's wording must match the chosen page from the first moment. Opening without a choice, or with an index that has no page, must still land on income.

The first page is decided in initView by mViewPager.setCurrentItem(pageType), and the comment on pageType says outright that the value is never reassigned and stays 0. So the field looks like a setting but works as a constant. Right after it, leftEvent() is called without looking at any page, because the toggle is assumed to start on income. Nothing at this point consults the intent that started the activity, so a caller has no say in where the user lands.

The header state is the second half of the problem. The toggle colours live in two mirrored methods, rightEvent and leftEvent, while the add button's text is set only inside onPageSelected. Those three pieces describe one fact, namely which page is showing, yet the start-up path uses only one of them. It calls leftEvent() and never sets the text of tvAddInOrOut, so until the first page change the button shows whatever the layout gives it. That is probably the income wording, which I still have to check, and it goes unnoticed only because the screen always starts on income.

Suppose I merely made the page passed to setCurrentItem variable. With a requested index of 1 the pager would sit on expenses, but leftEvent() would still paint the income segment as pressed, and the add button would keep its layout text. The page-change listener would not rescue this, because the class comment says initView has to run before initListener, so the listener is not yet attached when the first page is set. The header has to be set explicitly at start-up, for the real page.

That points to one method that takes a page index and brings the whole header in line with it. I call it showPageInHeader. It sets both text colours, both segment backgrounds and the add button's label. Start-up calls it with the start page, and onPageSelected calls it with the new position. With a single routine there is no longer a start-up path that knows about colours and forgets the label.

An alternative is to keep leftEvent and rightEvent and put an if/else in initView that picks one and also sets the label. It would work, but it repeats the branch that already sits in onPageSelected, and the two copies could drift apart just as the label already has. Another option is to move the first setCurrentItem after the listener is attached and let the callback do the work. That fails for the ordinary case: the pager already sits on 0, so selecting 0 again announces no change and the header would never be set.

For the key I reuse "CurrentItem". The class comment says the settings and add screens receive the page index under that name, so a second name for the same number would only invite mistakes. The constants EXTRA_CURRENT_ITEM, PAGE_INCOME and PAGE_EXPENSES are public so that callers can write the request without bare numbers. The values 0 and 1 match what setCurrentItem gets today from the two toggle segments.

The pageType field needs care, since it also goes to each fragment as "PageType". Storing the requested page there would be the shortest route, but both fragments would then receive 1 instead of 0 when the screen opens on expenses, and I do not know that they treat those values alike. I leave the field at 0, keep it for the fragments alone, and read the start page separately. Its comment has to change, because it would otherwise go on claiming that the field decides the first page.

The extra comes from outside, so an index without a page has to mean something sensible. The method readStartPage falls back to income when the number is below 0 or not below titles.length. This matters more than it might seem, because showPageInHeader uses the position to index addLabels, and a stray 5 would otherwise end in an array error during start-up. A missing extra takes the same default, so the quiet case and the bad case agree.

Take a request of 1. Under the present lines the extra is ignored: the pager gets 0, the left segment turns white on the pressed background, and the button text is untouched. Under the new lines readStartPage returns 1, the pager gets 1, the right segment turns white on its pressed background, the left one takes c_7a80fa on grey, and the button reads 新增支出 at once. Take a request of 5 instead: the new lines return 0, and the screen looks like an ordinary income start.

Existing callers are safe. The home screen opens this activity by passing only its class, and a test launches it in the same way, so neither supplies the extra and both keep landing on income. The one difference for them is that the add button's text is now set to 新增收入 at start instead of being left to the layout. If the layout already says that, nobody sees a change; if it does not, the button now matches the page.

The toggle clicks can become simpler too. Today each click repaints the segments and then calls setCurrentItem, after which onPageSelected repaints them a second time. Selecting a different page makes the pager notify its listeners right away, so the direct repaint is redundant. When the tapped segment belongs to the page already showing, no notification comes, but the header is already correct, so nothing is lost. I leave only the page selection in the click branches, so the pager's position is the single source of the header state.

Recreation after a rotation deserves a thought, because the intent survives it. Say the screen was opened on 1 and the user swiped to 0 before rotating. The start-up code selects 1 again, and afterwards the pager restores its own saved position, 0. By then the listener should be attached, provided the base class runs initListener during creation, and the restored position reaches showPageInHeader as a normal page change. The user's last page therefore wins over the original request, which is the right order, so I add no saved state of my own.

The present listener treats every position other than 0 as expenses, and its comment notes that with two pages this means 1. The highlighting keeps that reading, since it only asks whether the position equals PAGE_INCOME. The label does not, because it comes from an array with one entry per page. That is fine for two pages, and I say next to addLabels that it follows the order of titles, so that anyone adding a page knows to extend both.

A test should pin four openings: no extra, 0, 1, and an index outside the range such as 5 or -1. For each it should check the pager's current item and the text of tvAddInOrOut before any interaction, because the start-up moment is where the label is missing today. A further case should open on 1, tap the left segment, and expect page 0 with 新增收入, then tap the right one and expect the reverse. That covers the click path now that it relies on the listener alone.

@@ -3,6 +3,8 @@
  * two-segment toolbar toggle. Swiping and toggle clicks both end in the same page index. The
  * page-change listener then sets the toggle highlight and the add button's label to match. The
  * settings and add buttons open other screens and pass the current page index under "CurrentItem".
+ * A caller can pass the same key to this screen to choose the page it opens on. Without it, the
+ * income page is shown first.
  * initView must run before initData and initListener, since both use the views it looks up.
  */
 package com.quasaria.clinic.avtivity.income.activity;
@@ -31,6 +33,15 @@
 
 public class NewIncomeExpensesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the page to open on, PAGE_INCOME or PAGE_EXPENSES.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "CurrentItem";
+    //收入页面
+    public static final int PAGE_INCOME = 0;
+    //支出页面
+    public static final int PAGE_EXPENSES = 1;
+
     private TextView tvGoBack;
     private TextView txSetting;
     private TextView tvAddInOrOut;
@@ -50,10 +61,15 @@
     private NewExpensesFragment mOutFragment;
 
     /**
-     * This value is never reassigned here, so it stays 0. It gives the page shown first and is
-     * passed to each fragment as "PageType".
+     * This value is never reassigned here, so it stays 0. It is only passed to each fragment as
+     * "PageType". The page shown first comes from readStartPage.
      */
     private int pageType = 0;
+
+    /**
+     * Texts of the add button, one per page, in the same order as titles.
+     */
+    private String[] addLabels = {"新增收入", "新增支出"};
 
     @Override
     public void initBefore() {
@@ -81,10 +97,11 @@
 
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         slidingTab.setViewPager(mViewPager);
-        // leftEvent is called directly so the toggle starts with the income segment highlighted,
-        // to match page 0.
-        mViewPager.setCurrentItem(pageType);//跳转到当前的界面
-        leftEvent();
+        // The page-change listener is not attached yet, so the header is set directly to match
+        // the start page.
+        int startPage = readStartPage();
+        mViewPager.setCurrentItem(startPage);//跳转到当前的界面
+        showPageInHeader(startPage);
         tvToolbarTitleTagLeft.setText(titles[0]);
         tvToolbarTitleTagRight.setText(titles[1]);
     }
@@ -100,23 +117,38 @@
         tvToolbarTitleTagRight.setOnClickListener(this);
     }
 
-    //高亮支出标签
-    private void rightEvent()
+    /**
+     * Returns the page the caller asked for, or the income page when the extra is missing or
+     * names no existing page.
+     */
+    private int readStartPage()
     {
-        tvToolbarTitleTagRight.setTextColor(Color.WHITE);
-        tvToolbarTitleTagLeft.setTextColor(getResources().getColor(R.color.c_7a80fa));
-        tvToolbarTitleTagLeft.setBackgroundResource(R.drawable.bg_toolbar_title_tag_left_gray);
-        tvToolbarTitleTagRight.setBackgroundResource(R.drawable.bg_toolbar_title_tag_right_press);
-    }
-
-    private void leftEvent()
+        int requested = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, PAGE_INCOME);
+        if (requested < 0 || requested >= titles.length)
+        {
+            return PAGE_INCOME;
+        }
+        return requested;
+    }
+
+    /**
+     * Sets the toggle highlight and the add button's label to match the given page.
+     */
+    private void showPageInHeader(int position)
     {
-        tvToolbarTitleTagLeft.setTextColor(Color.WHITE);
-        tvToolbarTitleTagRight.setTextColor(getResources().getColor(R.color.c_7a80fa));
-        tvToolbarTitleTagLeft.setBackgroundResource(R.drawable.bg_toolbar_title_tag_left_press);
-        tvToolbarTitleTagRight.setBackgroundResource(R.drawable.bg_toolbar_title_tag_right_gray);
-
-    }
+        boolean income = position == PAGE_INCOME;
+        int idleColor = getResources().getColor(R.color.c_7a80fa);
+        tvToolbarTitleTagLeft.setTextColor(income ? Color.WHITE : idleColor);
+        tvToolbarTitleTagRight.setTextColor(income ? idleColor : Color.WHITE);
+        tvToolbarTitleTagLeft.setBackgroundResource(income
+                ? R.drawable.bg_toolbar_title_tag_left_press
+                : R.drawable.bg_toolbar_title_tag_left_gray);
+        tvToolbarTitleTagRight.setBackgroundResource(income
+                ? R.drawable.bg_toolbar_title_tag_right_gray
+                : R.drawable.bg_toolbar_title_tag_right_press);
+        tvAddInOrOut.setText(addLabels[position]);
+    }
+
     @Override
     protected void initListener() {
         //当切换了viewPage之后的事件监听
@@ -128,17 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as expenses. With two pages, that means
-                // position 1.
-                if (position ==0)
-                {
-                    tvAddInOrOut.setText("新增收入");
-                    leftEvent();
-
-                }else {
-                    tvAddInOrOut.setText("新增支出");
-                    rightEvent();
-                }
+                showPageInHeader(position);
             }
 
             @Override
@@ -164,14 +186,12 @@
                 toActivity(SettingNewTypeActivity.class,bundle );
                 break;
             case R.id.tv_toolbar_title_tag_left:
-                //当次按钮被点击之后 更换按钮的颜色
-                leftEvent();
-                mViewPager.setCurrentItem(0);
+                //切换到收入页面 按钮的颜色由页面监听更换
+                mViewPager.setCurrentItem(PAGE_INCOME);
                 break;
             case R.id.tv_toolbar_title_tag_right:
-                //当次按钮被点击之后 更换按钮的颜色
-                rightEvent();
-                mViewPager.setCurrentItem(1);
+                //切换到支出页面 按钮的颜色由页面监听更换
+                mViewPager.setCurrentItem(PAGE_EXPENSES);
                 break;
             case R.id.tv_add_in_or_out:
                 //点击之后跳转到相应的 界面
